The rule for choosing the "lotteryTypeId" request header (use the value from the params when it is non-empty, otherwise fall back to the currently selected tab) is written out twice. Each copy looks the params value up twice. Both requests must always agree on this rule, so it should be stated in one place. Loading the record and submitting an application must send exactly the same headers as today.

The model makes two requests. getData fetches the user's election record and commit posts a new application. Both set a "lotteryTypeId" header with the same inline ternary. It calls StringUtils.isEmpty on getParams().get("lotteryTypeId"), takes TabConfig.selectedTabId when that is empty, and otherwise calls getParams().get("lotteryTypeId") a second time. The expression is long enough that it wraps onto its own line in both places. Nothing forces the two copies to stay in step: if the fallback rule changed, one request could easily be updated and the other missed. The load and submit calls would then quietly report different lottery types to the server.

I want one small private method in the model that reads the params value once and returns either that value or TabConfig.selectedTabId. Both request builders will call it. I considered reusing the local params map that getData already holds. commit has no such local, though, and the helper has to serve both. Having the helper call getParams() itself keeps the two call sites identical. I also thought about a shared builder for the whole header map. That would be more structure than one header needs, and EasyHttp's headers(key, value) call already reads cleanly once the value is a single method call.

Timing matters here. The comment in commit notes that the fallback to TabConfig.selectedTabId is read when the call is made, so the tab selected at that moment decides the header. The helper is called inside each request's construction, so this stays true. I will move that explanation onto the helper, since that is now where the read happens, and shorten the comment in commit to match. The helper still treats null and the empty string alike through StringUtils.isEmpty, exactly as the ternary did. getParams() is dereferenced just as before, so a missing params map behaves as it does today. The query parameters in getData still come from the params map, "lotteryTypeId" included, and the helper does not touch them.

Here are two examples. With params containing "lotteryTypeId" = "7" and TabConfig.selectedTabId = "3", the current code sends the header "7" on both requests, and so does the helper, which returns the non-empty params value. With params containing "lotteryTypeId" = "" (or no such key) and selectedTabId = "3", the current ternary sends "3", and the helper also returns "3". The only difference is that the map lookup now happens once per request instead of twice. That cannot change the result, because nothing modifies the map between the two lookups.

A test should pin down both branches for each request: a non-empty params value wins, and an empty or missing one falls back to whatever selectedTabId holds when getData or commit is called. The view model that calls commit and drives load sees no change in signatures or callbacks, so nothing outside this class has to change.

@@ -36,13 +36,22 @@
         getData();
     }
 
+    /**
+     * Value of the "lotteryTypeId" header shared by both requests: the params value when it is
+     * non-empty, otherwise TabConfig.selectedTabId. It is read each time a request is built, so
+     * the tab selected at that moment decides the fallback.
+     */
+    private String resolveLotteryTypeId() {
+        String lotteryTypeId = getParams().get("lotteryTypeId");
+        return StringUtils.isEmpty(lotteryTypeId) ? TabConfig.selectedTabId : lotteryTypeId;
+    }
+
     public void getData() {
         Map<String, String> params = getParams();
         // Every entry of the params map is also sent as a query parameter, "lotteryTypeId"
         // included, besides going in the header.
         GetRequest getRequest = EasyHttp.get("/api/app/elections/userElectionApply")
-                .headers("lotteryTypeId",
-                        StringUtils.isEmpty(getParams().get("lotteryTypeId")) ? TabConfig.selectedTabId : getParams().get("lotteryTypeId"));
+                .headers("lotteryTypeId", resolveLotteryTypeId());
         Disposable disposable = getRequest
                 .params(params)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -73,11 +82,10 @@
      */
     public void commit(Map<String, String> map, SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseOperateStatusBean>> callBack) {
 
-        // The fallback to TabConfig.selectedTabId is read when the call is made, so the tab
-        // selected at that moment decides the header.
+        // The header is resolved when the call is made, so the tab selected at that moment
+        // decides the fallback.
         PostRequest postRequest = EasyHttp.post("/api/app/elections/electionApply")
-                .headers("lotteryTypeId",
-                        StringUtils.isEmpty(getParams().get("lotteryTypeId")) ? TabConfig.selectedTabId : getParams().get("lotteryTypeId"));
+                .headers("lotteryTypeId", resolveLotteryTypeId());
         Disposable disposable = postRequest
                 .upObject(map)
                 .cacheMode(CacheMode.NO_CACHE)
